The event-name patterns for "over", "go", "get" and "get gold" can only be used by passing the right pattern constant and a word to String.format. A caller can pick a pattern that does not match the event it means, or pass the wrong number of arguments, and nothing catches it until odd names show up in the reports. We want a direct, named way to build each of these four event names from a word like "ad" or "video". It must produce exactly the same strings as today, so existing reports and dashboards keep matching.

The constants class keeps four kinds of event-name pattern, each a String.format template with one %s slot: formatOver is "%s_over", formatGo and formatGoTwo are "%s_go", formatGet is "%s_get", and formatGetGold is "%s_get_gold". formatOverTwo repeats "%s_over". Next to them sit the words adWord ("ad") and videoWord ("video"). The only documented way to use a pattern is the example in its comment: String.format(formatGetGold, videoWord) yields "video_get_gold", and String.format(formatOver, adWord) yields "ad_over".

That leaves every caller to assemble the name itself. Because the patterns are plain strings, the compiler cannot tell whether the right template went with the right word. It also cannot catch a format call that passes no word, or two words. The duplicated names make this worse. A reader sees formatGoTwo and formatOverTwo and has to check the comment to learn that they are not a second variant. The class exists to be the one place where event names are spelled, yet the final spelling of these four families is decided elsewhere.

I want one small static method per family, each taking the word and returning the finished name: withOver, withGo, withGet and withGetGold. Each one just calls String.format on the existing pattern constant. That way the text stays defined once, in the constant, and the method cannot drift from it. I considered inlining the concatenation, such as word + "_over". I prefer formatting through the constant, because then changing a pattern, if it ever had to happen, changes the method too. The patterns themselves stay as they are and stay public. Code that formats them by hand keeps working and keeps getting the same strings.

I also considered a single generic method that takes a pattern and a word. That would only rename String.format and keep the mismatch problem, so named methods per family are the real gain. I am not adding methods for formatOverTwo and formatGoTwo separately. They hold the same text as formatOver and formatGo, so withOver and withGo already match both names of each pair. The comment on that pair should say so.

Four examples show the results, which match today's output. withGetGold(videoWord) formats "%s_get_gold" with "video" and gives "video_get_gold", the same as String.format(formatGetGold, videoWord) gives now. withOver(adWord) gives "ad_over", which is also what the existing comment promises for the hand-written call. withGo(videoWord) gives "video_go", and withGet(adWord) gives "ad_get".

There are a few edge cases. A word containing a percent sign is safe, because %s inserts the argument without reading it as a template. A null word comes out as "null_over", just as String.format does today. I am deliberately not adding a check for null or empty words. That would change behaviour relative to the hand-written form, and the purpose here is only a named route to the same strings. No event name, protocol or stored key changes. The ad_request and ad_show names that the reporters send with page_name are untouched.

The header comment currently describes the file as mostly String constants plus int options and six patterns. Once methods exist, it should mention that the four helper methods fill those slots. The example comment above formatGet should point to the matching helper as well. Otherwise a reader following it would keep writing the format call by hand.

A test should pin each method against its String.format equivalent for both adWord and videoWord. It should check the literal outputs "ad_over", "video_go", "ad_get" and "video_get_gold". It should also check that withOver and withGo agree with formatOverTwo and formatGoTwo. That guards the duplicate pairs from silently diverging if someone later edits only one name.

@@ -3,7 +3,8 @@
  * grouped by feature: startup and login, tabs, coins, agreements, wallpaper, outside frames, the
  * guessing game, timing, shared parameters, ads, dialogs, install and charge triggers, withdrawals
  * and permission prompts. Most members are String constants; four are int options and six are
- * String.format patterns with one %s slot. Several names hold identical text, so using either name
+ * String.format patterns with one %s slot, which the withOver, withGo, withGet and withGetGold
+ * methods fill in from a word. Several names hold identical text, so using either name
  * of such a pair reports the same event. Each _people constant matches what
  * EventReporter.onEventWithPeople builds by appending _people to a base name.
  */
@@ -170,7 +171,8 @@
     public static final String outCharge = "out_charge";
     /**
      * formatOver and formatOverTwo hold the same pattern, as do formatGoTwo and formatGo, so
-     * either name of a pair formats to the same string.
+     * either name of a pair formats to the same string. withOver and withGo format through
+     * formatOver and formatGo, so their results match both names of each pair.
      */
     public static final String formatOver = "%s_over";
     public static final String formatGoTwo = "%s_go";
@@ -179,7 +181,8 @@
     /**
      * Each pattern takes one argument through String.format; for example,
      * String.format(formatGetGold, videoWord) yields "video_get_gold" and
-     * String.format(formatOver, adWord) yields "ad_over".
+     * String.format(formatOver, adWord) yields "ad_over". The same names come from
+     * withGetGold(videoWord) and withOver(adWord), which spare callers the format call.
      */
     public static final String formatGet = "%s_get";
     public static final String formatGo = "%s_go";
@@ -189,6 +192,38 @@
     public static final String adWord = "ad";
     public static final String videoWord = "video";
     public static final String goldIconReward = "gold_icon_reward";
+
+    /**
+     * Builds the "_over" event name for a word, as String.format(formatOver, word) does;
+     * withOver(adWord) gives "ad_over".
+     */
+    public static String withOver(String word) {
+        return String.format(formatOver, word);
+    }
+
+    /**
+     * Builds the "_go" event name for a word, as String.format(formatGo, word) does;
+     * withGo(videoWord) gives "video_go".
+     */
+    public static String withGo(String word) {
+        return String.format(formatGo, word);
+    }
+
+    /**
+     * Builds the "_get" event name for a word, as String.format(formatGet, word) does;
+     * withGet(adWord) gives "ad_get".
+     */
+    public static String withGet(String word) {
+        return String.format(formatGet, word);
+    }
+
+    /**
+     * Builds the "_get_gold" event name for a word, as String.format(formatGetGold, word) does;
+     * withGetGold(videoWord) gives "video_get_gold".
+     */
+    public static String withGetGold(String word) {
+        return String.format(formatGetGold, word);
+    }
 
 
     public static final String updateDialog = "update_dialog";//更新弹窗
